The data layer built by ProviderFactory always works on the device's own data: every repository gets the external images collection, and the Room database is always the file "main". An instrumented test or a demo graph therefore reads the user's pictures and writes to the real tag database. Let whoever assembles a graph choose the image collection and the database for the data-layer providers, including a database that leaves no file behind. A blank database name should be refused immediately. Existing three-argument construction, from Java too, must keep today's collection and database. Preferences are out of scope.

ProviderFactory decides what the data layer is made of, and it also decides, without saying so, which data that layer touches. Slots 0, 10, 13 and 14 of the type 0 table each pass the imported constant EXTERNAL_CONTENT_URI to the object they construct. Slot 2 calls build, which always opens a Room database called "main". Neither choice can be influenced from outside, because the constructor takes only component, index and type.

That is fine for the app itself, but it is awkward for any other graph. A test that assembles the providers on a device gets an ImageRepository over the real external images, and its DAOs write into the same "main" file that the installed app uses. Replacing the context in component.contextHolder could probably move the database file, but it does nothing about the URI, since EXTERNAL_CONTENT_URI does not depend on the context.

The two choices belong together. The database presumably holds records about the images found in the collection, so a graph that pairs a test collection with the real database, or the reverse, mixes unrelated data. I therefore want one value that carries both, not two loose constructor parameters that a caller can set halfway. That value is a small nested class, Storage, with an images URI and a databaseName, and the factory receives it as a fourth constructor property called storage.

I considered reading the choice from component instead, next to contentResolver(). The slots already take most of their inputs from there, so it would look natural. However, it would require a new member on AppComponent, which other code constructs, and this change should stay within the factory. A constructor property also fits the way an instance already fixes its index and type when it is created.

Compatibility comes first. The Java code in ViewModelFactory constructs providers as new ProviderFactory(activityRetainedComponentBuilder, 0, 1), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps the three-argument constructor in the bytecode. The default is Storage.DEVICE, which holds EXTERNAL_CONTENT_URI and "main", exactly the two values that are hard-coded today.

Take ProviderFactory(component, 2, 0).get() as the first example. At present build runs Room.databaseBuilder with the name "main". With the new code, storage is DEVICE, databaseName is "main", and the same builder call receives the same name, so an installed app goes on opening its existing file. Slot 14 built with three arguments likewise still hands EXTERNAL_CONTENT_URI to ImageRequestRepository, now by way of storage.images.

Now take a test graph with a collection URI of its own, passed as Storage.inMemory(testImages). Today there is no way to express this, and slot 2 opens "main" whatever the test intends. With the new code databaseName is null, so build chooses Room.inMemoryDatabaseBuilder and no file is created. Slots 0, 10, 13 and 14 pass testImages to their objects, provided that those providers are given the same Storage.

I use null to mean "no file" because a database without a file has no name, and a separate flag beside the name would allow contradictory combinations. Callers do not have to know the convention, since Storage.inMemory states the intent at the call site. The plain constructor remains available for a graph that wants a named file other than "main", such as a demo data set that should survive a restart.

A blank name is the one input that makes no sense. If it went straight through, the failure would come at the earliest when slot 2 is first asked for a database, far from the place where the name was chosen. Storage therefore checks it in its init block and throws IllegalArgumentException there. DEVICE passes that check with "main", and inMemory passes it with null, so only a caller who supplies a blank name can meet the exception.

The in-memory case makes an existing property of slot 2 more important. Each get() there builds a new database. With a file, two instances at least look at the same stored rows, whereas two in-memory instances are separate and both start empty. Slots 1 and 3 obtain their DAOs through component.appDatabase, so that provider has to return a single instance. I keep the factory free of sharing, as it is now, and extend the comment on slot 2 to spell out this consequence.

Each provider carries its own storage, so a graph is consistent only if its data-layer providers all receive the same one. The factory cannot verify this from inside a single instance, so the comment above the class says it. View-model providers never read storage themselves: they pull finished pieces out of component. Passing a Storage to one of them therefore has no effect. I prefer to document that over rejecting it, because a graph builder may reasonably hand one value to every provider it makes.

Preferences stay where they are. Slot 9 returns the dataStore property of the held context, and that extension takes no name or location at this point. Redirecting it would mean changing how the extension is declared, which is a different piece of work. The Storage documentation mentions this limit so that nobody assumes an in-memory graph is isolated in every respect.

Some comments have to follow the code. The one on slot 0 speaks of the external images collection URI, which is no longer necessarily what is passed, and the one on slot 10 calls the URI a MediaStore one. Both should refer to storage instead. The comment above build states that the database is named "main", so it has to describe the named and the in-memory variants. The remark about write-ahead logging stays with the named database, where it applies today.

A test should pin the defaults first: a provider made with three arguments has Storage.DEVICE, whose images is EXTERNAL_CONTENT_URI and whose databaseName is "main". Next, slot 2 with Storage.inMemory(testImages) should return a database that accepts a row while context.getDatabasePath("main") is left untouched. Two get() calls on that provider should give databases that do not share rows. Finally, a Storage with a blank name should fail on construction, and one with a null name should not.

@@ -9,6 +9,7 @@
 package app.provider
 
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 import androidx.room.Room
 import recentimage.RecentImageViewModel as ImageSelectionRepository
@@ -56,7 +57,16 @@
 // Type 0 creates the singleton dependencies, any other type creates the view models; index selects which one.
 // The view models are imported under the names this table gives them (di.ProviderFactories.VIEW_MODELS keys them by class
 // name, in the same order). Slot 25 has no view model class in the app: nothing asks for it.
-class ProviderFactory(val component: AppComponent, val index: Int, val type: Int) : di.DaggerProvider<Any> {
+//
+// storage selects the image collection and the database that the type 0 pieces work on. Give every type 0 provider of one
+// graph the same Storage, or its repositories and its DAOs will describe different data. The view models never read it:
+// they only see the pieces that component hands them.
+class ProviderFactory @JvmOverloads constructor(
+    val component: AppComponent,
+    val index: Int,
+    val type: Int,
+    val storage: Storage = Storage.DEVICE
+) : di.DaggerProvider<Any> {
     /**
      * Index 5 gives different results by type: `ProviderFactory(component, 5, 0).get()` returns
      * the DAO from createImageDao(), while `ProviderFactory(component, 5, 1)` returns a
@@ -66,16 +76,18 @@
      */
     override fun get(): Any =
         if (type == 0) when (index) {
-            // Needs six providers plus the content resolver and the external images collection
-            // URI. Resolving any of them can in turn call back into another ProviderFactory
-            // instance.
-            0 -> ImageRepository(component.imageDao.get() as ImageDao, component.tagDao.get() as TagDao, component.imageTagDao.get() as ImageTagDao, component.configDao.get() as DaoHolder, component.permissionHelper.get() as PermissionHelper, component.imageSelectionManager.get() as SelectionViewModel, component.contentResolver(), EXTERNAL_CONTENT_URI, component.externalScope.get() as kotlinx.coroutines.CoroutineScope)
+            // Besides its providers it needs the content resolver and the images URI chosen by
+            // `storage`. Resolving any of the providers can in turn call back into another
+            // ProviderFactory instance.
+            0 -> ImageRepository(component.imageDao.get() as ImageDao, component.tagDao.get() as TagDao, component.imageTagDao.get() as ImageTagDao, component.configDao.get() as DaoHolder, component.permissionHelper.get() as PermissionHelper, component.imageSelectionManager.get() as SelectionViewModel, component.contentResolver(), storage.images, component.externalScope.get() as kotlinx.coroutines.CoroutineScope)
             // `also` hands the DAO to helpers.CheckAndDialogHelpers.d and still returns the DAO
             // itself, whatever d returns. The same shape repeats for the other DAO and context
             // branches below.
             1 -> (component.appDatabase.get() as AppDatabase).createMetadataDao().also { helpers.CheckAndDialogHelpers.d(it) }
             // Each call here opens a new Room builder, so holding a single database depends on
-            // this slot's provider being invoked once.
+            // this slot's provider being invoked once. That matters most for an in-memory
+            // `storage`: a second call then yields a separate, empty database, where a named one
+            // would at least open the same file again.
             2 -> build(component.contextHolder.context.also { helpers.CheckAndDialogHelpers.d(it) })
             3 -> (component.appDatabase.get() as AppDatabase).createImageTagDao().also { helpers.CheckAndDialogHelpers.d(it) }
             4 -> (component.appDatabase.get() as AppDatabase).createExtraDao().also { helpers.CheckAndDialogHelpers.d(it) }
@@ -96,17 +108,17 @@
             // `dataStore` is the Context extension imported from app.tags, so this slot returns
             // that property's value for the held context.
             9 -> component.contextHolder.context.also { helpers.CheckAndDialogHelpers.d(it) }.dataStore
-            // Combines four DAOs with the MediaStore content resolver and URI. Unlike slots 0 and
-            // 13, it takes no coroutine scope.
-            10 -> ImageQueries(component.imageDao.get() as ImageDao, component.tagDao.get() as TagDao, component.tagGroupDao.get() as DatabaseAccess, component.albumDao.get() as DatabaseHolder, component.contentResolver(), EXTERNAL_CONTENT_URI)
+            // Combines four DAOs with the content resolver and the images URI of `storage`. Unlike
+            // slots 0 and 13, it takes no coroutine scope.
+            10 -> ImageQueries(component.imageDao.get() as ImageDao, component.tagDao.get() as TagDao, component.tagGroupDao.get() as DatabaseAccess, component.albumDao.get() as DatabaseHolder, component.contentResolver(), storage.images)
             11 -> (component.appDatabase.get() as AppDatabase).createConfigDao().also { helpers.CheckAndDialogHelpers.d(it) }
             12 -> (component.appDatabase.get() as AppDatabase).createTagDao().also { helpers.CheckAndDialogHelpers.d(it) }
             // Has the same DAO, resolver and URI inputs as slot 0, but without the config DAO,
             // permission helper or selection object.
-            13 -> TagRepository(component.imageDao.get() as ImageDao, component.tagDao.get() as TagDao, component.imageTagDao.get() as ImageTagDao, component.contentResolver(), EXTERNAL_CONTENT_URI, component.externalScope.get() as kotlinx.coroutines.CoroutineScope)
+            13 -> TagRepository(component.imageDao.get() as ImageDao, component.tagDao.get() as TagDao, component.imageTagDao.get() as ImageTagDao, component.contentResolver(), storage.images, component.externalScope.get() as kotlinx.coroutines.CoroutineScope)
             // Receives the context and the resolver as separate arguments, both taken from
-            // component.
-            14 -> ImageRequestRepository(component.contextHolder.context.also { helpers.CheckAndDialogHelpers.d(it) }, component.contentResolver(), EXTERNAL_CONTENT_URI)
+            // component. The URI comes from `storage`, as in slots 0, 10 and 13.
+            14 -> ImageRequestRepository(component.contextHolder.context.also { helpers.CheckAndDialogHelpers.d(it) }, component.contentResolver(), storage.images)
             // Imported as AlbumQueries; it is built from the image DAO and the album DAO alone.
             15 -> AlbumQueries(component.imageDao.get() as ImageDao, component.albumDao.get() as DatabaseHolder)
             // Depends on slot 17's type through component.notificationFactory, so that provider
@@ -163,7 +175,38 @@
             else -> throw AssertionError(index)
         }
 
-    // Builds the Room database named "main" (write-ahead logging unless the device is low on RAM).
-    private fun build(context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "main").build()
+    // Builds the Room database that `storage` names (write-ahead logging unless the device is low on RAM).
+    // Without a name the database lives in memory: it starts empty and leaves no file behind.
+    private fun build(context: Context): AppDatabase {
+        val name = storage.databaseName
+        val builder =
+            if (name == null) Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            else Room.databaseBuilder(context, AppDatabase::class.java, name)
+        return builder.build()
+    }
+
+    /**
+     * Where the data layer finds its images and keeps its records.
+     *
+     * [images] is the collection URI given to each type 0 piece that works with the content
+     * resolver. [databaseName] is the file name of the Room database, or null for a database that
+     * exists in memory only. The preferences of slot 9 are not covered: they always belong to the
+     * context held by the component.
+     */
+    class Storage(val images: Uri, val databaseName: String?) {
+        init {
+            // Refused here, where the name is chosen, and not when slot 2 is first asked for it.
+            require(databaseName == null || databaseName.isNotBlank()) { "databaseName must not be blank" }
+        }
+
+        companion object {
+            /** The external images of the device and the database file "main", as the app uses them. */
+            @JvmField
+            val DEVICE = Storage(EXTERNAL_CONTENT_URI, "main")
+
+            /** Reads [images] and keeps the records in memory, for graphs that must not touch real data. */
+            @JvmStatic
+            fun inMemory(images: Uri): Storage = Storage(images, null)
+        }
+    }
 }
